Printing a planning reply is needlessly expensive when the trip plan is large. Every nested part is first turned into text and then copied again to indent its inner lines. After that, the whole reply is assembled by string concatenation that keeps regrowing and recopying its buffer. Replies with many itineraries end up copying the plan's text several times over. This happens whenever a reply is logged or inspected. Printing should copy each part's text about once. The printed output must stay character for character what it is today, including "null" for missing parts and the deeper indentation of nested lines.

Today `toString` is one long concatenation of the header, five labelled lines and the closing brace. Each part goes through `formatValue`, which returns "null" for a missing part. Otherwise it calls the part's own `toString` and then `replace("\n", "\n    ")` on the result, so inner lines sit four spaces deeper. The reply's size is dominated by `plan`, whose text holds every itinerary and leg. So the cost of printing is mostly the cost of moving that one large string around.

That string gets copied more often than it needs to be. The nested `toString` produces it once. Then `replace` builds a second full-length copy, even though the only change is four spaces after each newline. On some runtimes the CharSequence overload of `replace` probably also goes through a literal regular expression. Finally, the compiler turns the concatenation into a builder that starts small and does not know the plan's length. It grows and copies its contents as the large piece arrives, and the final `toString` of that builder is one more copy. Nesting makes this worse, because the nested types presumably indent their own children the same way.

I want a single builder for the whole reply, sized before anything is appended, with the indentation written while copying. First I turn each part into text with `String.valueOf`. For a null field that yields "null", exactly what `formatValue` produced. The five lengths plus a fixed allowance for the header, labels and braces give the initial capacity. Then a small helper scans the part's text with `indexOf('\n')`. It appends each run up to and including the newline, then the four-space indent, and finally the tail after the last newline. The part's characters are copied straight into the builder, and no intermediate indented string exists.

I consider keeping `formatValue` and only switching the concatenation to a presized builder. That fixes the regrowth but still allocates the indented copy of every part. Rewriting the indentation by hand is barely more code and removes that copy too. I also rule out precounting newlines to make the capacity exact, since that means scanning every part twice. The estimate ignores the four extra characters per inner line, so the builder may still grow when a part has many lines. Growth at least doubles the capacity, so for ordinary text it happens rarely, usually at most once. That beats the repeated growth from a default-sized buffer.

The output must not change. The header "class OTPPlanResponse {\n", the labels in the order debugOutput, elevationMetadata, plan, error, requestParameters, each followed by ": " and ended by "\n", and the closing "}" all stay. I put the label indent and the nested indent in one constant of four spaces, because both are four spaces today. Replacing every '\n' with '\n' plus indent is exactly what the scan does. A trailing newline in a part's text gets the indent after it, as `replace` does, and text without newlines is copied unchanged. The parts are still stringified in field order, so the order in which nested `toString` methods run stays the same.

Take a reply whose plan prints as "class TripPlan {\n    date: 1\n}", with the error and the other three parts missing. Today the plan line reads "    plan: class TripPlan {\n        date: 1\n    }", and the other four lines read, for instance, "    error: null". The new code gives exactly these lines. The plan text is copied once into a builder sized at the 128-character allowance plus the plan text's length plus four for each "null". Appending stays within that capacity for this input, so no growth occurs. An empty-string part stays empty after the label, both before and after.

One edge case concerns a nested `toString` that returns null, which well-behaved models do not do. Today `replace` is called on that null and throws a NullPointerException. Now `String.valueOf` passes the null through, and taking its length for the capacity throws the same exception, just slightly earlier, before any other part is appended. The builder is never returned in that case, so callers see the same outcome. Capacity overflow would need parts whose combined length approaches the int limit, which cannot be built in memory anyway.

`formatValue` is private and `toString` is its only caller, so it goes away in favour of the two helpers. The helpers are static, since they touch no fields. The comment on `toString` still names `formatValue` and has to say how the indentation happens now. The class comment only says the error part shows through `toString` or `equals`, which stays true. `equals`, `hashCode`, `getPlan` and the fields do not change. The callers read the plan through `getPlan` and are unaffected.

A test should pin the full `toString` text for a reply with a multi-line nested part and some null parts. It should also cover a part whose text ends in a newline, and one whose text has no newline at all. The expected strings should come from the current implementation, so any drift in spacing or order shows up.

I also want a check that a reply built entirely from nulls prints the header, five "null" lines and the brace. That is a case where the capacity estimate is furthest above the real length, and where a careless helper could lose the tail after the last newline.

@@ -10,6 +10,11 @@
 import java.util.Objects;
 
 public class OTPPlanResponse   {
+    private static final String NESTED_INDENT = "    ";
+
+    /** Room for the header, the five labels and the closing brace printed by toString. */
+    private static final int TO_STRING_OVERHEAD = 128;
+
     @SerializedName("debugOutput")
     private DebugOutput debugOutput;
 
@@ -29,8 +34,21 @@
     @SerializedName("requestParameters")
     private RequestParameters requestParameters;
 
-    private String formatValue(Object value) {
-        return value == null ? "null" : value.toString().replace("\n", "\n    ");
+    private static void appendIndented(StringBuilder out, String text) {
+        int start = 0;
+        int newline = text.indexOf('\n');
+        while (newline >= 0) {
+            out.append(text, start, newline + 1).append(NESTED_INDENT);
+            start = newline + 1;
+            newline = text.indexOf('\n', start);
+        }
+        out.append(text, start, text.length());
+    }
+
+    private static void appendField(StringBuilder out, String name, String text) {
+        out.append(NESTED_INDENT).append(name).append(": ");
+        appendIndented(out, text);
+        out.append('\n');
     }
 
     /**
@@ -67,28 +85,29 @@
     }
 
     /**
-     * Each nested part prints through its own toString, shifted by formatValue so that its inner
-     * lines sit one level deeper.
+     * Each nested part prints through its own toString and is copied once into a single presized
+     * builder, with its inner lines indented while copying so that they sit one level deeper.
      */
     @Override
     public String toString() {
+        String debugOutputText = String.valueOf(debugOutput);
+        String elevationMetadataText = String.valueOf(elevationMetadata);
+        String planText = String.valueOf(plan);
+        String errorText = String.valueOf(error);
+        String requestParametersText = String.valueOf(requestParameters);
 
-        return "class OTPPlanResponse {\n"
-                + "    debugOutput: "
-                + formatValue(debugOutput)
-                + "\n"
-                + "    elevationMetadata: "
-                + formatValue(elevationMetadata)
-                + "\n"
-                + "    plan: "
-                + formatValue(plan)
-                + "\n"
-                + "    error: "
-                + formatValue(error)
-                + "\n"
-                + "    requestParameters: "
-                + formatValue(requestParameters)
-                + "\n"
-                + "}";
+        StringBuilder out = new StringBuilder(TO_STRING_OVERHEAD
+                + debugOutputText.length()
+                + elevationMetadataText.length()
+                + planText.length()
+                + errorText.length()
+                + requestParametersText.length());
+        out.append("class OTPPlanResponse {\n");
+        appendField(out, "debugOutput", debugOutputText);
+        appendField(out, "elevationMetadata", elevationMetadataText);
+        appendField(out, "plan", planText);
+        appendField(out, "error", errorText);
+        appendField(out, "requestParameters", requestParametersText);
+        return out.append('}').toString();
     }
 }
